The interstitial countdown keeps ticking while the ad's window has no input focus, for example after the user switches to another app or locks the screen. An auto-skip ad can then close itself and open the next one with nobody watching. Hosts need an opt-in setting, `setPauseCountDownOnFocusLoss(boolean)`, that stops the countdown while the ad window is unfocused and continues it from the same point, including the unfinished part of a second, once focus returns. It should also take effect when changed while an ad is showing. It stays off by default, so existing callers notice no difference.

The countdown in the dialog is a chain of delayed messages. Each `MSG_COUNT_DOWN` carries a number of seconds in `arg1`; if that is above zero, the handler writes it into `skipText` and posts another message 1000 ms later with one second less. `startCountDown` sends the first message with the ad's full countdown. The only thing that interrupts the chain is `dismiss()`, which removes the pending message.

Nothing in that chain asks whether anyone can see the dialog. The messages run on the main looper, which goes on working as long as the process does. A user who presses home halfway through leaves a dialog that is still counting. When the count reaches zero, an ad marked auto-skip closes itself, and the comment in that branch says this also opens the next ad. That ad can load its image and count down in turn, so a host with several auto-skip ads can probably lose a good part of its list while its user is elsewhere.

A concrete case is an auto-skip ad with a countdown of 3. Today the text reads 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the message with 0 arrives at 3000 ms and closes the ad. If the user leaves at 1400 ms, the remaining messages still arrive at 2000 and 3000 ms. The user has had the ad in front of them for 1400 ms, and the dialog has moved on by the time they return.

With the new setting on, losing focus at 1400 ms removes the message due at 2000 ms and remembers two things: that it carries 1, and that 600 ms of the current second are left. If focus comes back at 61400 ms, the text still reads 2, the 1 appears at 62000 ms and the zero message arrives at 63000 ms. The focused time is 1400 plus 1600 ms, which is exactly the 3000 ms the ad asks for.

The signal I use is window focus. `Dialog` already receives `onWindowFocusChanged` for its own window, so the dialog can react by itself without the host forwarding its lifecycle. The obvious alternative is a pair of pause and resume methods that each host calls from its activity. That is easy to forget, and the dialog that is on screen changes as ads follow one another, so I prefer to keep the decision inside the dialog.

I considered the dialog's own `onStop`, but that follows dismissing the dialog, not the activity going to the background, so it misses the case that matters. Checking the screen state on every tick is another option, but it only covers a locked or dark screen and misses a switch to another app.

Focus is slightly stricter than visibility. Pulling down the notification shade or tapping the other half of a split screen also takes focus away, and the countdown then stops although the ad can still be seen. That is a reason to make this a choice and not the new behaviour for everyone. The flag defaults to false, and with it off the pause condition is never true, so the messages are posted with the same values and the same delays as now.

Callers construct the ad with a context, a slot id and a listener, then call `loadAd()`, `show()` and `close()`. None of those signatures change, and the new setter is purely additional.

Resuming could simply repeat the displayed second in full, which would need no clock. I decide against it because every short loss of focus would then lengthen the ad by up to a second, and a user who glances at a few notifications would wait noticeably longer than the ad states. Keeping the due time and subtracting the current time costs one field more and gives the right total. I read the clock from `SystemClock.uptimeMillis()`, since delayed handler messages are scheduled on that same clock; wall time could jump while an ad is open.

The start needs care. A new dialog begins without focus, and a cached image may finish loading before the window gains it. So the first tick has to go through the same path as all the others: if the dialog is unfocused and the setting is on, `startCountDown` only records the full count with a delay of 0, and the later focus change releases it. In that waiting state no tick has written the text yet, so I set the full number there directly, otherwise `skipText` would become visible with whatever the layout holds.

The end needs care too. Once the zero message is handled, there is nothing left to resume, and the same is true after `dismiss()`. In both cases I clear the pending value, so a late focus change or a call to the setter cannot bring a finished countdown back. Zero itself must remain a valid pending value, because the user may leave during the last second; the idle marker is therefore -1, not 0.

The setter may be called while a dialog is open, so the dialog tracks its focus whether or not the setting is on. Turning the setting off during a pause lets the countdown continue at once, and turning it on while the window is unfocused stops it. Both go through the one method that also handles focus changes, which compares the wanted state with the current one and does nothing when they agree. Repeated focus callbacks with the same value are therefore harmless. Like the rest of the dialog, it has to be called on the main thread, and I say so in its comment.

One limit remains. The exposure callback still follows the image load, so if an ad closes and the next opens just as the user leaves, that one ad can report exposure while unfocused. It then waits at its full count and the chain goes no further, which is the point of the setting. I also rely on the dialog's style leaving the window focusable; that is very probably so, but it should be checked on a device, because a window that never gains focus would never start its countdown with the setting on.

A test should pin down the example above by driving `onWindowFocusChanged` with a controlled looper clock: text 2 held through the gap, 1 after a further 600 ms, closing 1000 ms later. Beyond that I want cases for an image that loads before the first focus, a pause during the last second, a dismissal while paused followed by a focus change, and the setting switched off mid-pause. A final case should leave the setting at its default, drop focus, and see the ad close at 3000 ms as it does now.

@@ -4,7 +4,9 @@
  * the main thread. loadAd() runs once per instance and must finish before show(). A main-looper
  * timeout races the request, and once it has reported onNoAD, later callbacks are dropped. Each
  * show() opens the ad at adIndex and advances it, and exposure is reported to the listener when
- * the image loads, with an exposure event sent 500 ms later.
+ * the image loads, with an exposure event sent 500 ms later. An ad's countdown normally runs
+ * without a break; setPauseCountDownOnFocusLoss(true) makes it wait while the dialog's window has
+ * no input focus.
  */
 package com.adsdk.xad.ad.interstitial;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
      */
     private int closeImageResId;
     private ShowType showType;
+    /**
+     * True makes the dialog's countdown wait while its window has no input focus; false, the
+     * default, lets it run on regardless.
+     */
+    private boolean pauseCountDownOnFocusLoss;
 
     private ArrayList<AdInfo> ads;
     private InterstitialAdListener listener;
@@ -144,6 +152,20 @@
      */
     public void setShowType(ShowType showType) {
         this.showType = showType;
+    }
+
+    /**
+     * 设置广告窗口失去焦点时（如切到后台、锁屏）是否暂停倒计时，默认不暂停。
+     * 重新获得焦点后从暂停处继续。展示过程中调用立即生效，需在主线程调用
+     *
+     * @param pause true 暂停倒计时，false 倒计时不受焦点影响
+     */
+    public void setPauseCountDownOnFocusLoss(boolean pause) {
+        pauseCountDownOnFocusLoss = pause;
+        // An open dialog may have to stop or continue right away.
+        if (dialog != null) {
+            dialog.updateCountDownPause();
+        }
     }
 
     /**
@@ -475,9 +497,31 @@
         private ImageView closeImageView;
         private AdInfo adInfo;
         /**
-         * Each MSG_COUNT_DOWN shows arg1 and reposts itself 1 s later with arg1 - 1; for a
+         * Value of nextSeconds while no countdown is under way.
+         */
+        private static final int NO_COUNT_DOWN = -1;
+        /**
+         * Seconds carried by the next MSG_COUNT_DOWN, whether it is already posted or held back by
+         * a pause; 0 is a valid value and stands for the final message.
+         */
+        private int nextSeconds = NO_COUNT_DOWN;
+        /**
+         * Uptime in ms at which the posted MSG_COUNT_DOWN is due; not used during a pause.
+         */
+        private long nextTickTime;
+        /**
+         * Ms that were still left until the next MSG_COUNT_DOWN when the pause began.
+         */
+        private long pausedDelay;
+        private boolean countDownPaused;
+        /**
+         * Tracked even when pausing is off, so that the option can be switched on later.
+         */
+        private boolean windowFocused;
+        /**
+         * Each MSG_COUNT_DOWN shows arg1 and schedules the next one 1 s later with arg1 - 1; for a
          * countdown of 3 the text reads 3, 2, 1, and the fourth message, 3 s after the start,
-         * reaches 0.
+         * reaches 0. Time spent in a pause comes on top of that.
          */
         private Handler countDownHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -487,10 +531,10 @@
                         int countDownSeconds = msg.arg1;
                         if (countDownSeconds > 0) {
                             skipText.setText("" + countDownSeconds);
-                            Message message = obtainMessage(MSG_COUNT_DOWN);
-                            message.arg1 = countDownSeconds - 1;
-                            sendMessageDelayed(message, 1000);
+                            scheduleCountDown(countDownSeconds - 1, 1000);
                         } else {
+                            // The countdown is over, so a later focus change has nothing to resume.
+                            nextSeconds = NO_COUNT_DOWN;
                             // At zero an auto-skip ad closes itself, which also opens the next ad;
                             // otherwise the counter text becomes a close button.
                             if (adInfo.isAutoSkip()) {
@@ -590,6 +634,9 @@
             // Pending countdown messages are dropped so that a dismissed dialog cannot later
             // auto-close and open the next ad.
             countDownHandler.removeMessages(MSG_COUNT_DOWN);
+            // A paused countdown has no pending message, so it is cleared separately.
+            nextSeconds = NO_COUNT_DOWN;
+            countDownPaused = false;
             super.dismiss();
         }
 
@@ -598,11 +645,61 @@
          */
         private void startCountDown() {
             if (adInfo.getCountDown() > 0) {
-                Message message = countDownHandler.obtainMessage(MSG_COUNT_DOWN);
-                message.arg1 = adInfo.getCountDown();
-                message.sendToTarget();
+                scheduleCountDown(adInfo.getCountDown(), 0);
+                // The image can load before the window gains focus; no message has set the text
+                // then, so the full count is shown while waiting.
+                if (countDownPaused) {
+                    skipText.setText("" + adInfo.getCountDown());
+                }
                 skipText.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            windowFocused = hasFocus;
+            updateCountDownPause();
+        }
+
+        private boolean shouldPauseCountDown() {
+            return pauseCountDownOnFocusLoss && !windowFocused;
+        }
+
+        /**
+         * Posts the next MSG_COUNT_DOWN after delay ms, or only records it when the countdown has
+         * to wait for focus.
+         */
+        private void scheduleCountDown(int seconds, long delay) {
+            nextSeconds = seconds;
+            countDownPaused = shouldPauseCountDown();
+            if (countDownPaused) {
+                pausedDelay = delay;
+                return;
+            }
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            Message message = countDownHandler.obtainMessage(MSG_COUNT_DOWN);
+            message.arg1 = seconds;
+            countDownHandler.sendMessageDelayed(message, delay);
+        }
+
+        /**
+         * Pauses or resumes the countdown after the focus or the option has changed; does nothing
+         * when no countdown is under way or it is already in the right state.
+         */
+        private void updateCountDownPause() {
+            if (nextSeconds == NO_COUNT_DOWN || countDownPaused == shouldPauseCountDown()) {
+                return;
+            }
+            if (countDownPaused) {
+                scheduleCountDown(nextSeconds, pausedDelay);
+            } else {
+                // The rest of the current second is kept. Example: a pause 400 ms after a tick
+                // leaves 600 ms to run once the countdown resumes.
+                countDownHandler.removeMessages(MSG_COUNT_DOWN);
+                pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+                countDownPaused = true;
+            }
+        }
     }
 }
